Setting `paused` or `locked` on the controller only stores a value. The selected item keeps running although `isPaused` already reports it as paused, and re-enabling the controller restarts the item during a pause. Both flags should take effect as soon as they change: the selected item stops, stays selected, and runs again only once the controller is enabled, unpaused and unlocked. An item selected during a pause should wait for its end, and so should the automatic start of the primary, which should also wait out a lock. `isPaused` should report a locked controller as paused, and toggling a stopped selected item should still deselect it.

`paused` and `locked` are plain `var` fields set to false, so assigning either one changes nothing but the field. `updateVisibility` reads both when it computes `isAllowed`, but only when something happens to call it. Until then, an item keeps the visibility it had before the flag changed.

Visibility is the smaller half of the problem. Nothing in the pause or lock path calls `setActive` on the current item. `setEnabled` shows what a complete stop looks like here: it stores the value, calls `currentItem?.setActive(value)` and refreshes every registered item. The other two flags have no counterpart to that.

The answers given to callers therefore disagree with what the player does. `isPaused` returns true as soon as `paused` is true, and the broadcast content derives its playing state from that method. The screen can then present an item as stopped while the item is still active.

Take item A as current and playing, with the controller enabled. Today `paused = true` makes `isPaused(A)` return true, but A receives no call at all. With the new setter, A receives `setActive(false)` and then `setVisible(false)`, and it is still `currentItem`. Setting `paused = false` gives A `setActive(true)` and recomputes its visibility.

Enabling is also wrong in combination with a pause. Suppose A is current, `paused` is true, and the controller goes through `setEnabled(false)` and `setEnabled(true)`. The second call passes `value` straight to `setActive`, so A gets `setActive(true)` in the middle of the pause. The camera code drives `setEnabled` from the lifecycle state, so returning to the screen is enough to trigger this. Under the new lines, A gets `setActive(false)` both times, because `paused` still holds it.

The three flags are really three reasons for one condition, so I give that condition one definition, `isHeld`: not enabled, or paused, or locked. I compute it on every read and do not store it, because `isEnabled` is a public `MutableStateFlow` and other code could write to it directly. A stored copy could go stale, whereas a computed one cannot.

All three writers then go through `changeHold`, which keeps the rule from `setEnabled` that writing the same value does nothing. I considered adding separate pause and resume methods, but any code that assigns the properties would keep the broken behaviour. Property setters keep the names and types, so such code still compiles. Code elsewhere that assigns `paused` or `locked` and then refreshes items itself probably only repeats the same calls, but that is worth checking.

Calling `deactivate` or `clearCurrent` on a pause would be the obvious shortcut, and it would be wrong. `deactivate` sets `currentItemState.value` to null, and for the primary it also sets `resumeAllowed` to false. A pause would then forget the selection and block the automatic start afterwards. `changeHold` calls `setActive` on the item directly, so neither value is affected.

Selecting an item is the other way around a pause. `selectItem` ends with an unconditional `item.setActive(true)`, so choosing B while `paused` is true starts B immediately. B should become current and receive only `setActive(false)`, and the release should then start it. When nothing holds playback, the existing sequence stays: `setActive(false)` first if the item is not playing, then `setActive(true)`. The error retry that follows runs as before. I expect `onResume` not to start an inactive item, but that has to be checked in the player class.

`runTransition` waits only for `isEnabled`. During a pause it evaluates `condition()` at once, and the answer may be outdated by the time the pause ends. During a lock it calls `selectItem` at once, and that call is probably ignored, so the automatic start is lost. It should wait until nothing holds playback and only then check the primary, `resumeAllowed` and `condition()`.

For that wait, `paused` and `locked` need something a coroutine can suspend on, so both are backed by a `MutableStateFlow`, which the class already uses for `isEnabled`. Waiting for each flow once in sequence is not enough, because the controller can be disabled again while the coroutine waits for the pause to end. The wait therefore loops while `isHeld` is true. The loop cannot spin, because whenever `isHeld` is true at least one of the three `first` calls suspends.

Stopping the item has a side effect on `needsUpdate`, which returns true when the current item is not playing. A callback passes that result straight into `selectItem` as a toggle. With A playing when `paused` is set, a toggle today gets false and drops A. Once the pause really stops A, the old expression would return true and select A again, so the user could no longer cancel it. I return false for the current item while `paused` or `locked` is true. The case where the controller is only disabled keeps its present answer. One result does differ: a current item that had already stopped by itself before the pause is now dropped by the toggle instead of being selected again.

`isPaused` now includes the lock, because a locked controller really does stop the current item. That is a visible change for callers: `isPaused(A)` for the current item A in an enabled, locked controller goes from false to true. For items that are not current the answer is true either way.

Tests should pin down the calls on a fake player. With A current, pausing must give `setActive(false)` and keep A current, and releasing must give `setActive(true)`. With both flags set, clearing one must not start A. Disabling and enabling during a pause must leave A inactive, and selecting B during a pause must start B only at the release. For `runTransition`, the test should assert that `condition` is not called while either flag is set and is called after both are cleared. A last case should check that a toggle during a pause deselects the current item.

@@ -5,7 +5,9 @@
  * commitPending closes it and may reselect the saved item. selectItem makes an item current and
  * takes the primary out, either outright or by marking it handed off. Each state change ends in
  * updateVisibility, which combines all these flags; initItem registers items, and setPrimary
- * requires its argument to be registered.
+ * requires its argument to be registered. The enabled, locked and paused flags also hold playback:
+ * as long as one of them forbids it, the current item stays selected but inactive, and it runs
+ * again once all three allow it.
  */
 package unnamed
 
@@ -17,8 +19,29 @@
     var pendingItem: PlayerController? = null
     var pending = false
     var pendingTransition: PendingTransition? = null
-    var paused = false
-    var locked = false
+    private val pausedState = MutableStateFlow(false)
+    private val lockedState = MutableStateFlow(false)
+    /**
+     * Temporary stop for the whole controller. While true, the current item is kept but inactive
+     * and every item is hidden; an item selected meanwhile becomes current and waits. Clearing it
+     * lets the current item run again unless the controller is also locked or disabled.
+     */
+    var paused: Boolean
+        get() = pausedState.value
+        set(value) = changeHold(pausedState, value)
+    /**
+     * Stops and hides items like [paused], but selectItem also ignores new selections while it is
+     * true. Locking by itself does not drop the current item.
+     */
+    var locked: Boolean
+        get() = lockedState.value
+        set(value) = changeHold(lockedState, value)
+    /**
+     * True while the controller is disabled, paused or locked. Computed on every read, because
+     * isEnabled can also be written without going through setEnabled.
+     */
+    private val isHeld: Boolean
+        get() = !isEnabled.value || paused || locked
     /**
      * Ready flag per item; presence of a key is what counts as registered for setItemState,
      * finishItem and selectItem, and insertion order fixes the order of visibility refreshes.
@@ -59,7 +82,7 @@
             if (item === primaryItem && (transition?.primaryHandedOff == true)) false else isReady
         }
         // All terms must hold; retainCounts[item] != 0 is true when the item has no entry.
-        val isAllowed = isEnabled.value && !locked && !paused && isRequired(item) && (retainCounts[item] != 0) && isActive
+        val isAllowed = !isHeld && isRequired(item) && (retainCounts[item] != 0) && isActive
         item.setVisible(isAllowed)
     }
 
@@ -98,6 +121,32 @@
     // =========================
     // Helpers
     // =========================
+    /**
+     * Writes one of the flags behind [isHeld] and applies the outcome to all items. The current
+     * item is stopped or started directly, not through deactivate, so it stays current and
+     * resumeAllowed keeps its value.
+     */
+    private fun changeHold(flag: MutableStateFlow<Boolean>, value: Boolean) {
+        // Same value is a no-op, so the current item and visibility are not touched twice.
+        if (flag.value == value) return
+        flag.value = value
+        // isHeld covers all three flags, so releasing one of them does not start the item while
+        // another still holds it.
+        currentItem?.setActive(!isHeld)
+        itemStates.keys.forEach { updateVisibility(it) }
+    }
+
+    /** Suspends until the controller is enabled, unlocked and not paused, all at the same time. */
+    private suspend fun awaitRelease() {
+        // A flag can change back while another one is awaited, so the whole set is checked again.
+        // Whenever isHeld is true, at least one of these calls suspends.
+        while (isHeld) {
+            isEnabled.first { it }
+            lockedState.first { !it }
+            pausedState.first { !it }
+        }
+    }
+
     fun deactivate(item: PlayerController) {
         if (item === primaryItem) resumeAllowed = false
         item.setActive(false)
@@ -116,16 +165,26 @@
     // Public API
     // =========================
     suspend fun runTransition(item: PlayerController, condition: () -> Boolean) {
-        // Wait until the controller is enabled
-        isEnabled.first { it }
-        // condition() is evaluated only once the controller is enabled, and only for the primary
-        // while resuming is allowed.
+        // Wait until nothing holds playback
+        awaitRelease()
+        // condition() is evaluated only after the wait, so its answer is not outdated by a pause
+        // or lock, and only for the primary while resuming is allowed.
         if (primaryItem === item && resumeAllowed && condition()) {
             selectItem(item, true)
         }
     }
 
-    fun needsUpdate(item: PlayerController): Boolean = currentItem !== item || !item.playbackState.isPlaying
+    /**
+     * Whether a toggle of [item] should select it (true) or drop it (false). The result is meant
+     * to be passed on to selectItem.
+     */
+    fun needsUpdate(item: PlayerController): Boolean {
+        if (currentItem !== item) return true
+        // A pause or lock stops the current item, so not playing says nothing here; the item
+        // counts as running and a toggle drops it.
+        if (paused || locked) return false
+        return !item.playbackState.isPlaying
+    }
 
     fun reset() {
         // Clearing restore first stops a later commitPending from reselecting the saved item.
@@ -209,11 +268,8 @@
     }
 
     fun setEnabled(value: Boolean) {
-        // Same value is a no-op, so the current item and visibility are not touched twice.
-        if (isEnabled.value == value) return
-        isEnabled.value = value
-        currentItem?.setActive(value)
-        itemStates.keys.forEach { updateVisibility(it) }
+        // Enabling during a pause or lock leaves the current item inactive.
+        changeHold(isEnabled, value)
     }
 
     fun setItemState(item: PlayerController, state: Boolean) {
@@ -267,9 +323,15 @@
         currentItemState.value = item
         if (item === primaryItem) resumeAllowed = true
 
-        if (!item.playbackState.isPlaying) item.setActive(false)
-
-        item.setActive(true)
+        if (isHeld) {
+            // Selected during a pause: the item is current but waits, and changeHold activates it
+            // when the pause ends.
+            item.setActive(false)
+        } else {
+            if (!item.playbackState.isPlaying) item.setActive(false)
+
+            item.setActive(true)
+        }
 
         // Errored non-primary items without a required entry get finishItem run on them.
         if (item !== primaryItem && item !in requiredCounts) retryIfError(item)
@@ -278,8 +340,11 @@
     /** Whether [item] is the one selected to play. */
     fun isCurrent(item: PlayerController): Boolean = currentItem === item
 
-    /** Whether [item] is held: not the selected one, or the controller is paused or disabled. */
-    fun isPaused(item: PlayerController): Boolean = currentItem !== item || paused || !isEnabled.value
+    /**
+     * Whether [item] is held: not the selected one, or the controller is paused, locked or
+     * disabled.
+     */
+    fun isPaused(item: PlayerController): Boolean = currentItem !== item || isHeld
 
     fun isRequired(item: PlayerController): Boolean {
         // Missing entry gives true, 2 or 1 give true, 0 gives false.
